A screen that opens the agreement dialog cannot tell how the user answered it. Confirm publishes its events and closes, exit closes and finishes the activities, and neither leaves an answer with the code that opened the dialog. Let that code optionally be told once per showing, as soon as the dialog closes, whether the user accepted or chose to exit; for exit, before the activities are finished. The last answer should also be readable from the dialog and start afresh on each showing. Screens that don't ask for this must see no difference, and both buttons must keep doing what they do today.

The dialog asks one question with two answers, and the answer is lost to whoever asked it. In the click handler, the confirm branch publishes the privacy and public-IP events and then calls dismiss(). The exit branch calls dismiss(), finishes all activities and posts the maintenance task. Neither branch records which button was used. The companion has a DEFAULT_STATE of 0, but there is no other state beside it, so the idea of an outcome stops at its starting value.

The login input fragment builds the dialog with just a context, keeps the instance in a field and calls show(). That call has to compile and behave as it does now, so the existing constructor stays as it is and the listener arrives through a second constructor that delegates to it. Property initialisers run as part of the delegated constructor, before the body of the new one, so assigning the listener in that body is safe and nothing resets it afterwards.

A caller could try to get by with what exists. A plain dismiss listener fires for both buttons, so it says that the dialog closed but not why. Subscribing to the privacy event covers only confirm, and it ties a screen to an application-wide event when all it wants is the answer from its own dialog. Neither reports exit as such, so the dialog itself is the right place to say it.

For the values I build on DEFAULT_STATE: it keeps its value 0 and means that no button has been tapped since the last showing, with STATE_ACCEPTED as 1 and STATE_EXITED as 2. A boolean would be shorter, but a readable property needs a third value for "not answered yet", and the existing constant already supplies it. The property is readable from outside and has a private setter, so only the dialog can decide what the answer was.

I want both the listener and the property because they serve different moments. The listener receives the value as an argument, which stays correct even if somebody shows the dialog again straight away. The property suits code that holds the instance and looks later, for example from a dismiss listener. For that second use the state has to be set before dismiss() is called, so that anything running as a result of the dismissal already sees the answer.

The order around the listener matters most for exit. If it were told after finishAllActivities(), the screen receiving the call would already be on its way out, so I report between dismiss() and that call. For confirm the report comes after both events are published and the dialog is dismissed, so a listener that continues the login flow probably finds the privacy acceptance already announced, depending on how the event bus delivers it. Both branches need the same sequence of record, dismiss and report, so one private helper, closeWith, takes the place of the bare dismiss() in each.

Take a tap on confirm as an example. Today the two events go out, the dialog closes, and the opener holds an object that says nothing about it. With the new lines the events go out in the same order, decisionState goes from 0 to 1, the dialog closes, and a listener, if there is one, receives 1. For a tap on exit the state becomes 2, the dialog closes, the listener receives 2, and then the activities are finished and the maintenance task is posted as before. With no listener, the safe call does nothing.

Two taps in quick succession are the awkward case, because a second click may already be queued when the first one dismisses the dialog. Today each handled click runs its branch in full, and I leave that alone, since suppressing it would alter what the buttons do. The report is different: the contract is one answer per showing. The helper therefore checks whether the state is still DEFAULT_STATE. Confirm followed by a late exit leaves the state at 1 and calls the listener once, although the exit branch still finishes the activities as it would today.

The same instance can be shown more than once, and onCreate runs only for the first showing, so resetting there would leave an old answer in place. The reset belongs in show(), ahead of super.show(). Back is swallowed in onKeyDown, so the user has no third way to close the dialog. If code calls dismiss() directly, the state remains 0 and the listener stays silent, which is accurate because nobody answered.

A test should construct the dialog with a recording listener, tap confirm, and expect a single call with 1 and a matching decisionState. It should do the same for exit with 2, and check that the call comes before the activities are finished. Showing the dialog again should bring the state back to 0 and allow one more report, two clicks in one showing should yield only the first answer, and a direct dismiss() should yield none. The one-argument constructor deserves a case as well, with both buttons working and no listener set.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement dialog whose detail text holds two clickable spans that open
  * the privacy and license pages. Confirm publishes the privacy-accepted and public-IP update
  * events, then closes. Exit closes the dialog, finishes all activities and posts a maintenance
- * task to the main handler.
+ * task to the main handler. A caller can pass a listener that learns which of the two buttons
+ * closed the dialog, or read the answer later from decisionState.
  */
 package agreement
 
@@ -29,9 +30,39 @@
 class AgreementDialog : BaseDialog2, View.OnClickListener {
 
   companion object {
+    /** No button has been tapped since the dialog was last shown. */
     const val DEFAULT_STATE = 0
+
+    /** The user tapped confirm. */
+    const val STATE_ACCEPTED = 1
+
+    /** The user tapped exit. */
+    const val STATE_EXITED = 2
   }
+
+  /** Learns which button closed the dialog. */
+  interface OnDecisionListener {
+    /**
+     * Called right after the dialog is dismissed by a button, at most once per showing. For
+     * [STATE_EXITED] the call comes before the activities are finished.
+     *
+     * @param state [STATE_ACCEPTED] or [STATE_EXITED]
+     */
+    fun onDecision(dialog: AgreementDialog, state: Int)
+  }
+
+  /** The answer given since the dialog was last shown, or [DEFAULT_STATE] if there is none. */
+  var decisionState: Int = DEFAULT_STATE
+    private set
+
+  private var decisionListener: OnDecisionListener? = null
+
   constructor(context: Context) : super(context, R.style.CustomDialog)
+
+  /** Creates the dialog with a [listener] that is told how the user answers. */
+  constructor(context: Context, listener: OnDecisionListener?) : this(context) {
+    decisionListener = listener
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,7 +89,7 @@
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
     // Together with setCancelable(false), swallowing back leaves the two buttons as the dialog's
-    // only exits.
+    // only exits, so a user can close it only by giving one of the two answers.
     if (KeyEvent.KEYCODE_BACK == keyCode) {
       return true
     }
@@ -66,6 +97,9 @@
   }
 
   override fun show() {
+    // The same instance can be shown again, and onCreate runs only for the first showing, so an
+    // earlier answer is cleared here.
+    decisionState = DEFAULT_STATE
     super.show()
     LogUtil.d("show")
   }
@@ -74,14 +108,31 @@
     super.onWindowFocusChanged(hasFocus)
   }
 
+  /**
+   * Dismisses the dialog and reports [state]. Only the first answer of a showing counts, so a
+   * second tap that is already queued neither changes the state nor reaches the listener.
+   */
+  private fun closeWith(state: Int) {
+    val firstDecision: Boolean = decisionState == DEFAULT_STATE
+    if (firstDecision) {
+      // Set before dismissing, so that dismiss listeners already see the answer.
+      decisionState = state
+    }
+    dismiss()
+    if (firstDecision) {
+      decisionListener?.onDecision(this, state)
+    }
+  }
+
   override fun onClick(v: View) {
     val id: Int = v.id
     if (id == R.id.btn_confirm) {
       EventBus.get(UpdatePrivacyEvent::class.java).onPrivacyApply()
       EventBus.getProfileUpdateChannel().onUpdatePublicIpInfo()
-      dismiss()
+      closeWith(STATE_ACCEPTED)
     } else if (id == R.id.tv_exit) {
-      dismiss()
+      // The listener is told here, while the screen that opened the dialog is still there.
+      closeWith(STATE_EXITED)
       ActivityUtil.finishAllActivities()
       // This is posted rather than run inline, so the task runs after this click handler returns.
       AppInfo.getMainHandler().post(AppMaintenanceTask(8))
